When one of these reference tests fails, the report says too little to act on. The loop that checks the library stubs runs once through the client ORB and once through the server ORB, but no assertion says which pass failed. The instanceof checks also don't say what class narrow actually returned, and the bare equality checks don't say which call produced the wrong number. The negative cases for narrow and unchecked_narrow fail without naming the object they got. Every failure should say which ORB path, which interface and which call went wrong, and what came back instead.

The test class covers four things: narrow's remote type check, unchecked_narrow skipping that check, an ROuLong reference carried through an Any, and a loop that resolves stubs of ROuLong, ROstringSeq and Alarmboolean through two ORBs. Every assertion in it is bare. There are `assertTrue(x instanceof _Stub)`, `assertEquals(expected, actual)` and two `fail` calls with short fixed strings. When everything passes this is fine. When something breaks, the JUnit report is nearly useless.

The loop is the worst case. It iterates over `Orbs.client` and `Orbs.server` and runs the same seven assertions each time. Suppose `_is_local()` comes back wrong. JUnit reports "expected:<true> but was:<false>" and nothing more. From the expected value you could work out that this was the server pass, but only for that one assertion. For `assertEquals(3, uLong.get_sync(...))` the failure looks the same on both passes, so the developer has to add prints and rerun to learn whether the IIOP path or the co-located path broke. The co-located path goes through the servant directly and the remote one goes through marshalling, so knowing the path is the first thing anyone needs.

The instanceof checks have a similar gap. A failing `assertTrue(uLong instanceof _ROuLongStub)` says only "AssertionError" with no message. That hides the one useful fact, which is the class narrow actually returned. It might be a different stub class, a vendor-specific local stub, or null if the reference could not be resolved. Each of those points to a different fault.

In the negative narrow case, if `RObooleanHelper.narrow(other)` wrongly succeeds, the message is "narrowed an ROuLong to ROboolean". It does not say what the returned object was, which would show whether the ORB skipped `_is_a` or whether the helper built a stub some other way. The unchecked case has the same problem when `set_sync` unexpectedly answers.

My plan is to give every assertion a message and to make the negative paths report the object they received. I'll add two small private static helpers next to `uLong`. One, `describe(ORB)`, turns the loop's ORB into a phrase: "co-located in the server ORB" or "over IIOP from the client ORB". Its condition is the same `orb == Orbs.server` comparison the test already uses for `_is_local`, so the label and the expectation can't disagree. The other, `typeOf(Object)`, returns the class name, or "null" for a null reference, so a message never throws a NullPointerException while it is being built. At the top of each loop pass I compute the phrase once into a local, `side`, and prefix every assertion message in the loop with it.

I considered wrapping the loop body in a try/catch that rethrows with the ORB name attached. That would also cover unexpected CORBA exceptions. But it changes how exceptions surface and adds nesting to a test whose shape is meant to mirror the scenario. Unexpected system exceptions already carry their own message and minor code in JUnit's report. The gap is in the assertions, so messages on the assertions are the targeted fix. I also considered splitting the loop into two parameterised tests. That is a larger restructuring than diagnostics calls for.

In the narrow-to-ROboolean case I'll keep the return value in a local of type `ROboolean` so the `fail` message can include `typeOf(wrong)`. The `catch (BAD_PARAM expected)` stays exactly as it is, so the check is not loosened. The unchecked `set_sync` failure gets `typeOf(unchecked)` the same way. The positive unchecked_narrow check gets a message naming the call. In the Any test the stub from `extract` moves into a local so the message can name it, and both equality checks get messages. I won't add new assertions about the extracted stub's class. The Any round-trip might legitimately produce another stub type, and that is not what this change is about.

The overloads used all exist in `org.junit.Assert`, which the file already imports statically. They are `assertTrue(String, boolean)`, `assertEquals(String, long, long)` with the int returns widening, and `assertEquals(String, Object, Object)` for the repository id strings and the autoboxed booleans of the `_is_local` check. No new imports are needed. Expected and actual values stay in the same order, so pass/fail behaviour is unchanged. `ROboolean` is the type `RObooleanHelper.narrow` returns under the standard IDL mapping, and it sits in the same package.

Two examples. If the co-located ROuLong `get_sync` returned 0, the report is "expected:<3> but was:<0>" today. Afterwards it reads "co-located in the server ORB: ROuLong get_sync expected:<3> but was:<0>". If the client-side narrow of the Alarmboolean reference returned some other class, the report today is a bare AssertionError. Afterwards it is "over IIOP from the client ORB: Alarmboolean narrowed to <that class name>, not _AlarmbooleanStub". Passing runs look exactly as before. What matters here is that each message names the pass, the interface and the call, and that every existing check still asserts the same values in both iterations.

@@ -29,6 +29,17 @@
 		}));
 	}
 
+	private static String describe(ORB orb)
+	{
+		// Names the path a loop pass takes, matching the test's own _is_local expectation.
+		return orb == Orbs.server ? "co-located in the server ORB" : "over IIOP from the client ORB";
+	}
+
+	private static String typeOf(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void narrowChecksTheTypeAndUncheckedNarrowDoesNot()
 	{
@@ -36,8 +47,8 @@
 		try {
 			// narrow asks the object whether it is an ROboolean; an ROuLong says no, which raises
 			// BAD_PARAM.
-			RObooleanHelper.narrow(other);
-			fail("narrowed an ROuLong to ROboolean");
+			ROboolean wrong = RObooleanHelper.narrow(other);
+			fail("narrowed an ROuLong to ROboolean, got " + typeOf(wrong));
 		}
 		catch (BAD_PARAM expected) {
 		}
@@ -46,12 +57,13 @@
 		RWboolean unchecked = RWbooleanHelper.unchecked_narrow(other);
 		try {
 			unchecked.set_sync(true);
-			fail("an ROuLong answered set_sync");
+			fail("an ROuLong answered set_sync through " + typeOf(unchecked));
 		}
 		catch (BAD_OPERATION expected) {
 		}
 		// unchecked_narrow to the right type works and answers 1.
-		assertEquals(1, ROuLongHelper.unchecked_narrow(other).get_sync(new CompletionHolder()));
+		assertEquals("get_sync through an unchecked_narrow ROuLong stub", 1,
+			ROuLongHelper.unchecked_narrow(other).get_sync(new CompletionHolder()));
 	}
 
 	@Test
@@ -62,34 +74,44 @@
 		// The Any's type code takes ROuLong's repository id, and extract returns a stub that still
 		// answers 6.
 		ROuLongHelper.insert(any, property);
-		assertEquals(ROuLongHelper.id(), any.type().id());
-		assertEquals(6, ROuLongHelper.extract(any).get_sync(new CompletionHolder()));
+		assertEquals("repository id of the Any's type code", ROuLongHelper.id(), any.type().id());
+		ROuLong extracted = ROuLongHelper.extract(any);
+		assertEquals("get_sync through " + typeOf(extracted) + " extracted from the Any", 6,
+			extracted.get_sync(new CompletionHolder()));
 	}
 
 	@Test
 	public void libraryStubsWorkRemoteAndCoLocated() throws Exception
 	{
 		for (ORB orb : new ORB[] { Orbs.client, Orbs.server }) {
+			// Every message names the pass, so a failure shows whether IIOP or co-location broke.
+			String side = describe(orb);
 			org.omg.CORBA.Object ref = Orbs.reference(orb, uLong(3));
 			ROuLong uLong = ROuLongHelper.narrow(ref);
-			assertTrue(uLong instanceof _ROuLongStub);
+			assertTrue(side + ": ROuLong narrowed to " + typeOf(uLong) + ", not _ROuLongStub",
+				uLong instanceof _ROuLongStub);
 			// _is_local is true only when resolved in the server ORB, where the servant lives.
-			assertEquals(orb == Orbs.server, ((_ROuLongStub) uLong)._is_local());
-			assertEquals(3, uLong.get_sync(new CompletionHolder()));
+			assertEquals(side + ": _is_local of the ROuLong stub", orb == Orbs.server,
+				((_ROuLongStub) uLong)._is_local());
+			assertEquals(side + ": ROuLong get_sync", 3, uLong.get_sync(new CompletionHolder()));
 
 			ref = Orbs.reference(orb, new ROstringSeqPOATie(
 				Orbs.impl(ROstringSeqOperations.class, (p, m, a) -> new String[] { "a", "b" })));
 			ROstringSeq strings = ROstringSeqHelper.narrow(ref);
-			assertTrue(strings instanceof _ROstringSeqStub);
+			assertTrue(side + ": ROstringSeq narrowed to " + typeOf(strings) + ", not _ROstringSeqStub",
+				strings instanceof _ROstringSeqStub);
 			// The proxy answers any operation with a two-element array.
-			assertEquals(2, strings.find_characteristic("x").length);
+			assertEquals(side + ": length of the find_characteristic result", 2,
+				strings.find_characteristic("x").length);
 
 			ref = Orbs.reference(orb, new AlarmbooleanPOATie(
 				Orbs.impl(AlarmbooleanOperations.class, (p, m, a) -> true)));
 			Alarmboolean alarm = AlarmbooleanHelper.narrow(ref);
-			assertTrue(alarm instanceof _AlarmbooleanStub);
+			assertTrue(side + ": Alarmboolean narrowed to " + typeOf(alarm) + ", not _AlarmbooleanStub",
+				alarm instanceof _AlarmbooleanStub);
 			// The proxy answers true to negotiate.
-			assertTrue(alarm.negotiate(5L, new CBDescOut(0)));
+			assertTrue(side + ": negotiate through the Alarmboolean stub",
+				alarm.negotiate(5L, new CBDescOut(0)));
 		}
 	}
 }
